Images whose path has no extension, or one we do not know, cannot be written to PDF. The image type is judged from the path's ending alone, so a perfectly good JPEG stored in a document as "media/image1" ends in an "Image type not supported" error. When the path does not tell the type, the image's own data should decide, for the same kinds we already draw: JPEG, TIFF, PNG and BMP. Paths with a known extension must be treated as they are today, and data that is none of these kinds must still be refused with the same error.

The choice of decoder in drawImage rests entirely on bitmapPath. Each branch lowercases the path and tests its ending: .jpg or .jpeg goes to PDJpeg, .tif or .tiff goes to the TIFF branch, .png or .bmp goes through ImageIO.read, and everything else reaches the IOException "Image type not supported:" followed by the path. The class comment says as much: the type comes from the path extension only. So the stream in is can hold a flawless image and still be refused, merely because of what its path is called. That matters most for images read from the document's own resources, where the path is an internal name that nobody is obliged to end in a familiar extension.

The extension keeps the first word. Looking at the data first for every image would be the more radical choice, and it would also catch a PNG named .jpg, but it would change which decoder existing files reach. The need here is only for paths that say nothing useful. So I ask the extension first, and only when it gives no answer do I look at the leading bytes. A path with one of the six known endings gets the same decoder and the same unwrapped stream as now.

Looking at the bytes must not use them up, because the decoder needs the image from its first byte. A FileInputStream does not support mark and reset, and I should not assume that the stream from the data source does. Wrapping is in a BufferedInputStream settles this for both: mark, read eight bytes, reset, and the decoder starts at the beginning. Reading the whole image into an array would work too, but it holds a full copy in memory merely to inspect eight bytes.

Eight bytes are the right amount because that is the length of the complete PNG signature. I pack them into a long, most significant byte first, and compare its top part for the other kinds: three bytes FF D8 FF for JPEG, four bytes for TIFF in either byte order, two bytes 42 4D for BMP. The unsigned shift matters, since both JPEG and PNG begin with a byte that has its high bit set, which makes the long negative. The two byte BMP mark is weak, so a stray file that happens to start with it now goes to ImageIO and probably fails there instead of with our own message; I accept that for paths that cannot be drawn today anyway.

Take the path media/image1 with data starting FF D8 FF E0 00 10 4A 46. Under the present lines no ending matches and drawImage throws "Image type not supported:media/image1". Under the new lines the extension gives null, the long is 0xFFD8FFE000104A46, its top 24 bits are 0xFFD8FF, and the stream, reset to its start, goes to PDJpeg. With the path media/image1.JPG the extension already answers JPEG and the data is never inspected.

Data shorter than eight bytes cannot be a usable image of any of these kinds, so it yields no type and falls to the existing exception. A GIF, with or without its extension, is still refused with the same text, because I am not widening the set of kinds. A recognised TIFF meets the same limits as one with the extension, which PDCcitt probably sets by compression.

The branches then compare a small private enum instead of repeating the endings. PNG and BMP share one value, since they share one branch. The class comment has to change as well, because "only" stops being true. The page writer constructs this class for both drawImage and createAnnotation, and neither signature moves, so nothing is needed there.

A test should draw a JPEG, a PNG, a BMP and a fax compressed TIFF from paths without an extension and check that each lands on the page. It should also pin that a text file named image1 and a five byte file both raise the IOException with the path in its message, and that an ordinary .png path still draws as before.

@@ -5,6 +5,7 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,7 +25,8 @@
 import org.apache.pdfbox.util.Matrix;
 
 /**
- * Draws one ImageShape onto a page; the file type is chosen from the path extension only.
+ * Draws one ImageShape onto a page; the file type is chosen from the path extension, and from
+ * the leading bytes of the data when the extension is missing or unknown.
  */
 public class PdfImageWriter extends PdfBase
 {
@@ -51,11 +53,18 @@
 		else
 			is = new FileInputStream(bitmapPath);
 		
+		ImageType imageType = typeFromExtension(bitmapPath);
+		if (null == imageType){
+			// Buffered, so that the bytes looked at can be read again by the decoder.
+			is = new BufferedInputStream(is);
+			imageType = typeFromContent(is);
+		}
+		
 		PDXObjectImage ximage = null;
-		if (bitmapPath.toLowerCase().endsWith(".jpg") || bitmapPath.toLowerCase().endsWith(".jpeg")){
+		if (ImageType.JPEG == imageType){
 			ximage = new PDJpeg(pdDocument, is);
 		}
-		else if (bitmapPath.toLowerCase().endsWith(".tif") || bitmapPath.toLowerCase().endsWith(".tiff")){
+		else if (ImageType.TIFF == imageType){
 			// TIFF is read from the stream as the other types, so an image of the document's
 			// resources is found as well as a file on disk.
 			byte[] tiff = is.readAllBytes();
@@ -63,12 +72,13 @@
 			buffer.write(tiff, 0, tiff.length);
 			ximage = new PDCcitt(pdDocument, buffer);
 		}
-		else if (bitmapPath.toLowerCase().endsWith(".png") || bitmapPath.toLowerCase().endsWith(".bmp")){
+		else if (ImageType.BITMAP == imageType){
 			BufferedImage bimg = ImageIO.read(is);
 			PDPixelMap pxImage= new PDPixelMap(pdDocument,bimg);
             ximage=pxImage;
 		}
 		else{
+			// Neither the extension nor the data tells a type that can be drawn.
 			throw new IOException("Image type not supported:" + bitmapPath);
 		}
 		
@@ -104,6 +114,44 @@
     		contentStream.close();
 	}
 	
+	// BITMAP stands for the types decoded by ImageIO, PNG and BMP.
+	private enum ImageType { JPEG, TIFF, BITMAP }
+	
+	private static ImageType typeFromExtension(String path){
+		String name = path.toLowerCase();
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+			return ImageType.JPEG;
+		if (name.endsWith(".tif") || name.endsWith(".tiff"))
+			return ImageType.TIFF;
+		if (name.endsWith(".png") || name.endsWith(".bmp"))
+			return ImageType.BITMAP;
+		return null;
+	}
+	
+	// The stream must support mark; it is left at the position it came with.
+	private static ImageType typeFromContent(InputStream is) throws IOException{
+		byte[] head = new byte[8];
+		is.mark(head.length);
+		int count = is.readNBytes(head, 0, head.length);
+		is.reset();
+		if (count < head.length)
+			return null;
+		
+		long magic = 0;
+		for (byte b : head)
+			magic = magic << 8 | (b & 0xFF);
+		
+		if (magic >>> 40 == 0xFFD8FFL)
+			return ImageType.JPEG;
+		// Little-endian ("II") and big-endian ("MM") TIFF.
+		if (magic >>> 32 == 0x49492A00L || magic >>> 32 == 0x4D4D002AL)
+			return ImageType.TIFF;
+		// The full PNG signature, or the "BM" of a BMP.
+		if (magic == 0x89504E470D0A1A0AL || magic >>> 48 == 0x424DL)
+			return ImageType.BITMAP;
+		return null;
+	}
+	
 	public PDAnnotation createAnnotation(){
 		return null;
 	}
